The chat endpoint addresses are built by gluing relative paths onto whatever HostConfig.newApiHost holds, and nobody checks that value. A null host yields addresses starting with the word null, and a host without its closing slash runs straight into the path, so the mistake only shows later as a puzzling network failure. When the host is null, blank, missing its closing slash, or followed by stray whitespace, the first use of ImUrls should fail at once with a message that names the setting and says what is wrong. Addresses built from a correct host must not change.

The whole problem sits in one assignment. baseUrl takes HostConfig.newApiHost as it is, and the endpoint constants are that string followed by a relative path, as modifyOrderUrl shows with baseUrl + "api/order/modify_order". Nothing between the host setting and the finished address asks whether the host can carry a path at all.

Java string concatenation makes the null case especially quiet. If newApiHost is still null when ImUrls initializes, blockUserUrl becomes "nullapi/im/block_user" and no exception is raised. The string looks like an ordinary value, travels into the request code, and fails there for a reason that says nothing about the host setting.

The missing slash is just as quiet and a little nastier. Take a host of "chat-host". The present assignment keeps it, and blockUserUrl comes out as "chat-hostapi/im/block_user", where the path has become part of the server name. With "chat-host/" the same line gives "chat-host/api/im/block_user", which is what is meant. One character decides whether every address is right or every address is wrong, and the comment at the top already admits that the separator has to come from the host.

The timing makes it worse. The comment on baseUrl says the host is read once, when the class initializes, and that a later assignment never reaches any endpoint. So a premature first use is not a passing glitch: the bad prefix stays for the life of the process even after newApiHost gets its proper value. Someone who inspects the setting afterwards finds it correct and looks elsewhere.

I therefore check the value at the only moment it is read. baseUrl becomes the result of requireUsableHost(HostConfig.newApiHost), which either returns the very same string or throws an IllegalStateException. Since the endpoints are derived from baseUrl, one check there covers all of them, and none of their declarations needs to change.

An obvious alternative is to repair the host by appending the slash when it is absent. I decide against it. The host setting is probably read by other parts of the program that join paths in the same way, and mending it only here would make chat work while the others stay broken, which hides the cause. It also does nothing for null, where there is no value to repair. A clear refusal points at the setting, which is where the correction belongs.

Another route is to compute each address on demand, so that a late host assignment still counts. That would turn public fields into methods, and MessageApi passes those fields directly into its get and post calls. Breaking that source for a configuration mistake is out of proportion, and reading the host once is documented behaviour that I want to leave alone.

The checks go from the most basic fault to the most specific. Null comes first, because everything after it calls methods on the string. Its message also says to assign the host before the first use of ImUrls, since premature use is the likely way to end up with null. Next comes a value that is empty or only whitespace, for which the addresses would name no server. After that, anything ending in "/" is accepted and returned unchanged.

What remains does not end in a slash, and I split it in two. A value such as "chat-host/ " does have its slash, but a blank follows it, and a complaint about a missing slash would send the reader the wrong way. Trimming the value and testing again tells the two apart. For the plain missing slash the message quotes the host and also shows the address it would have produced, so "chat-host" is reported together with "chat-hostapi/im/block_user", and the fault is plain from the text alone.

I deliberately do not judge more than that. A check on the scheme, or a full parse of the address, would have to guess what the network layer accepts, and could turn away a host that works today. Leading whitespace is left alone for the same reason. The rule enforced is the one the string joining itself depends on, plus the presence of some host at all.

The exception is raised during static initialization, which has a consequence worth writing down. The first access to a field surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException, and later accesses in the same process get a NoClassDefFoundError. For MessageApi this happens while the argument for get or post is being evaluated, so it reaches the calling code directly and does not arrive through the Flowable. That is abrupt, but with such a host no address would be right anyway. I put this into the class comment so that whoever meets the second error knows to look for the first.

There is one compile-time subtlety. If newApiHost happens to be a constant expression, the fields here are constants today, and passing the host through a method ends that. Ordinary use as a method argument is unaffected. An annotation value or a case label built from one of these fields would stop compiling; I consider that unlikely, but it is worth a search before merging.

Two comments have to follow the code. The top comment states that the class has no methods, which stops being true, and it should say what happens to a host without the separator. The comment on baseUrl should say that the value is checked and what a refusal means. The statement about late assignments stays correct, because the host is still read exactly once.

For tests, I leave requireUsableHost visible within the package, so a test can call it repeatedly without needing a fresh class for each bad value, provided the class itself initializes with a usable host. It should pin down that "chat-host/" comes back unchanged, and that null, a blank string, "chat-host" and "chat-host/ " each raise IllegalStateException with a message naming HostConfig.newApiHost and their own reason. An assertion that blockUserUrl equals baseUrl followed by "api/im/block_user" guards the good path.

@@ -3,9 +3,11 @@
  * blocking and reporting, user info, conversation lists and unread counts, call setup and
  * heartbeat, orders, evaluations and guild requests. Each constant is the shared baseUrl followed
  * by a relative path. Every path here is written without a leading slash, so the separator between
- * host and path has to come from the host value itself. All of them are computed once while the
- * class initializes, in declaration order after baseUrl, and that includes the single path under
- * admin rather than api. The class has no methods and no mutable state.
+ * host and path has to come from the host value itself. A host that lacks it, or that is null or
+ * blank, is refused with a message naming the fault. With a usable host, all of them are computed
+ * once while the class initializes, in declaration order after baseUrl, and that includes the
+ * single path under admin rather than api. The only methods are the ones that check the host, and
+ * there is no mutable state.
  */
 package com.privetix.im.api;
 
@@ -13,6 +15,11 @@
 
 /**
  * 爱聊相关接口
+ *
+ * <p>HostConfig.newApiHost must hold a usable host before any field of this class is first used.
+ * If it does not, the first access fails with an ExceptionInInitializerError whose cause is an
+ * IllegalStateException describing what is wrong with the host. Later accesses in the same
+ * process only report a NoClassDefFoundError, so look for the first failure to find the reason.
  */
 
 public class ImUrls {
@@ -23,8 +30,11 @@
      * ImUrls has loaded never reaches any endpoint here. For a host value H, blockUserUrl becomes
      * H followed by api/im/block_user, and serviceDetailUrl becomes H followed by
      * admin/service/service_detail.
-     */
-    public static final String baseUrl = HostConfig.newApiHost;
+     *
+     * <p>The value is checked by {@link #requireUsableHost(String)} and otherwise kept exactly as
+     * configured. A refused host is not repaired here, it has to be corrected in HostConfig.
+     */
+    public static final String baseUrl = requireUsableHost(HostConfig.newApiHost);
 
     /**
      * url(/api/im/block_user):屏蔽用户
@@ -196,4 +206,51 @@
      */
     public static final String modifyOrderUrl = baseUrl + "api/order/modify_order";
 
+    /**
+     * Checks that relative paths can be appended to the host, and returns the host unchanged.
+     * Without this check a null host would give addresses such as nullapi/im/block_user, and a
+     * host without its closing slash would swallow the start of the path.
+     *
+     * <p>Only what the joining of host and path depends on is checked. Scheme, port and the rest
+     * of the address are left to the network layer.
+     *
+     * @param host the configured host, possibly null
+     * @return the same host, which ends with a slash
+     * @throws IllegalStateException if the host is null or blank, or does not end with a slash
+     */
+    static String requireUsableHost(String host) {
+        if (host == null) {
+            throw unusableHost("it is null. Assign it before the first use of ImUrls, "
+                    + "because the endpoints are built only once");
+        }
+
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw unusableHost("it is blank, so the endpoints would name no server");
+        }
+
+        if (host.endsWith("/")) {
+            return host;
+        }
+
+        // The slash is there but something invisible follows it: do not report it as missing.
+        if (trimmed.endsWith("/")) {
+            throw unusableHost("\"" + host + "\" has whitespace after its closing \"/\"");
+        }
+
+        throw unusableHost("\"" + host + "\" does not end with \"/\", "
+                + "so an endpoint would become \"" + host + "api/im/block_user\"");
+    }
+
+    /**
+     * Builds the exception for a refused host, so that every message names the setting to correct.
+     *
+     * @param reason what is wrong with the configured value
+     * @return the exception to throw
+     */
+    private static IllegalStateException unusableHost(String reason) {
+        return new IllegalStateException(
+                "HostConfig.newApiHost cannot be used for the chat endpoints: " + reason);
+    }
+
 }
